The banner holds every message on screen for the same fixed 0.3 seconds, whatever its length. A few words are fine at that speed, but a message near the text's 100-character limit, wrapped over several lines, slides away before anyone can read it. The hold should grow with the message length, up to a sensible cap, while short messages keep today's timing.

Right now `show` builds a `SequenceEntityModifier` of a 0.5 s `MoveYModifier` in, a `DelayModifier(0.3f)` and a 0.5 s `MoveYModifier` out. The 0.3 s is a literal, so a six-character "Wave 3" and a sixty-character sentence wrapped to the banner width both get the same 0.3 s of full visibility. The text is word-wrapped with `AutoWrap.WORDS` at the background's width, so long messages become multi-line blocks that need far more than a third of a second to read. The real need is a hold that depends on how much there is to read.

I want short messages to behave exactly as they do today, because the game's pacing presumably relies on quick banners. So the hold stays 0.3 s for messages up to a threshold of 20 characters and then grows by 0.05 s for each character beyond it, capped at 3 s. I put these four values in private static final constants next to the other fields, so they can be tuned in one place. I considered a second `show` overload that takes an explicit duration, but every caller would then have to guess a number for each message. Deriving the hold from `msg.length()` keeps the single `show(String)` entry point and fixes every existing call automatically. Counting characters rather than wrapped lines is simpler and doesn't depend on font metrics, and it is good enough for a readability estimate.

Some examples. "Wave 3" has 6 characters, so it gets max(0, 6 − 20) = 0 extra characters and a 0.3 s hold, for the same 1.3 s total as now. A 60-character message gets 0.3 + 40 × 0.05 = 2.3 s of hold and 3.3 s in total, where today it gets 0.3 s and 1.3 s. A 100-character message would reach 4.3 s but is capped at 3.0 s, for 4.0 s in total. The total is therefore always between 1.3 s and 4.0 s.

Since queued messages start only after the sequence listener clears `animating`, a long message now delays whatever is pending behind it by up to 2.7 s more than before. That is the intended trade-off: the queue still drains oldest first, and `reset` still clears everything and parks the banner at once, because it clears the modifiers regardless of their duration. The slide durations and positions don't change. The comment above the sequence claims a 0.3 s hold and a 1.3 s total, so I update it to describe the variable hold and its range.

A test should pin down the boundaries of the formula. At 20 characters the hold is exactly 0.3 s, and at 21 it is 0.35 s. At 74 characters it reaches the 3.0 s cap, and anything longer stays at 3.0 s. It should also check that the finish listener, and so the start of the next queued message, fires only after slide-in plus hold plus slide-out.

@@ -31,6 +31,14 @@
 
 	private boolean animating;
 	private Array<String> pending;
+
+	// Hold time at full visibility: messages up to FREE_HOLD_CHARS characters keep the short
+	// MIN_HOLD_SECONDS, longer ones get HOLD_SECONDS_PER_CHAR more per extra character, up to
+	// MAX_HOLD_SECONDS.
+	private static final float MIN_HOLD_SECONDS = 0.3f;
+	private static final int FREE_HOLD_CHARS = 20;
+	private static final float HOLD_SECONDS_PER_CHAR = 0.05f;
+	private static final float MAX_HOLD_SECONDS = 3f;
 
 	private static MessageBanner instance;
 
@@ -74,8 +82,14 @@
 			float tx = (background.getWidth() - messageText.getWidth()) * 0.5f;
 			messageText.setX(tx);
 
-			// The sequence is a 0.5 s slide in to y = 10 scaled units, a 0.3 s hold and a 0.5 s
-			// slide back out; the finish listener fires only after all 1.3 s.
+			// Longer messages stay readable for longer: the hold grows with the characters beyond
+			// FREE_HOLD_CHARS and never exceeds MAX_HOLD_SECONDS.
+			int extraChars = Math.max(0, msg.length() - FREE_HOLD_CHARS);
+			float hold = Math.min(MIN_HOLD_SECONDS + extraChars
+					* HOLD_SECONDS_PER_CHAR, MAX_HOLD_SECONDS);
+
+			// The sequence is a 0.5 s slide in to y = 10 scaled units, the hold above and a 0.5 s
+			// slide back out; the finish listener fires only after all of it (1.3 s to 4 s).
 			background.registerEntityModifier(new SequenceEntityModifier(
 					new IEntityModifier.IEntityModifierListener() {
 
@@ -93,7 +107,7 @@
 					}, new MoveYModifier(0.5f, -background.getHeight()
 							- 10 * RGame.SCALE_FACTOR, 10
 							* RGame.SCALE_FACTOR),
-					new DelayModifier(0.3f), new MoveYModifier(0.5f, 10
+					new DelayModifier(hold), new MoveYModifier(0.5f, 10
 							* RGame.SCALE_FACTOR, -background.getHeight()
 							- 10 * RGame.SCALE_FACTOR)));
 		} else {
